The profile tab's long-press delete is only tested on the path where the user confirms. Nothing checks the other ways out of the confirmation dialog: pressing its negative button, or dismissing it as the back key does. A regression there, such as deleting on dismiss or queueing a server delete anyway, would silently lose a user's recorded track, both on the phone and on the server. Tests are wanted for both ways of backing out. Each should show that the dialog closes and that the track stays listed, stored locally and counted on the server.

The delete test today uploads the recorded track by driving the upload queue service and checks that the server profile shows one run. It then long-presses row 0 of the profile list. It casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, clicks `BUTTON_POSITIVE`, and checks that the adapter is empty. Finally it drives the delete queue service, checks that `getTrack(trackId)` is null, and polls until the server reports zero runs. That covers confirming only. A delete confirmation is there to let the user change their mind, and that path has no coverage at all.

Two ways out matter. The first is the dialog's negative button. The code already asks for `BUTTON_POSITIVE`, so the dialog is built with buttons and probably has a cancel button beside it. The second is cancelling the dialog without pressing any button, which is what the back key or a touch outside does. On Android these run different callbacks: a negative-button listener versus an on-cancel listener. A screen can handle one correctly and get the other wrong, so I want a test for each rather than one that stands for both.

Both new tests need the same setup the positive test has. The server must already hold the track, otherwise a wrongly sent delete would leave its run total unchanged and go unnoticed. They also need the same long-press on row 0. Copying those lines three times would be clumsy. So I pull the upload and its "1" check into a private `uploadTrackToServer()`. I pull the long-press and dialog lookup into a private `longPressFirstTrack()` that returns the `AlertDialog`.

The positive test then calls both helpers and clicks `BUTTON_POSITIVE` on what `longPressFirstTrack()` returns. It keeps its local `tracks`, which it still needs for the count after the delete. It keeps every check it had, including the "1" server total before the delete, now inside the helper. Its comment about the upload shrinks to say only why the upload is there, because the helper's doc comment now states that the profile shows one run.

In `longPressFirstTrack()` I add an `assertNotNull` on the latest dialog. Today a long-press that opened no dialog would fail as a NullPointerException on `getButton`. With the assertion it fails on the lookup itself, which is clearer in all three tests. This is a sharper check and takes nothing away.

The kept-track checks are the same for both new tests, so they go into a private `assertTrackKept(AlertDialog)`. It asserts that the dialog is no longer showing, and that `profileTracks().getAdapter().getCount()` is still 1. That 1 comes from the single track saved in `@Before`, the same row 0 the delete test removes. It then drives the delete queue service exactly as the positive test does, asserts that `getTrack(trackId)` is not null, and asserts that the server total is still "1".

Driving the delete queue is deliberate even though nothing should be queued. If the screen wrongly queued a delete on cancel, the local track might still be present until the service runs. Without driving the queue, the test would pass for the wrong reason. Running the service with an empty queue should probably be a no-op, since `runQueueService` is the same helper the positive test uses against a queue holding one task.

For the server check I use a single `assertEquals` rather than `TestSupport.waitUntil`. Polling for a value that should already hold would simply pass at once, so it adds nothing. There is a weakness here. The positive test polls because the server's total only changes some time after the queued delete is sent. So a delete wrongly sent during `runQueueService` could in principle land just after my read. The local `getTrack` check right before it covers the same regression from the phone's side, so I accept this limit rather than add a fixed sleep.

Example with the present lines: after `@Before` and the upload, the adapter holds one row and the server says "1". The positive test takes them to zero rows, a null track and "0". No existing test ever presses the negative button. Under the new tests, the negative-button case clicks `BUTTON_NEGATIVE` and idles the main looper, then expects `isShowing()` false, a count of 1, a non-null track and "1". The cancel case calls `confirm.cancel()`, idles, and expects the same four values. If the screen deleted on dismiss, the cancel test would see a count of 0 and fail there, before reaching storage.

I idle the main looper after each action, as the positive test does. The list reload and any dialog callbacks are probably posted to the main thread, and without idling, a count of 1 could simply mean the change has not run yet. Idling first makes the count assertion meaningful in both directions.

The new imports are `assertFalse` for `isShowing()` and `assertNotNull` for the dialog and the stored track. Both come from `org.junit.Assert`, next to the `assertEquals` and `assertNull` already imported. The file's header comment describes each test. I extend its last sentence to say that two further tests abandon the delete, by the negative button and by cancelling, and check that the track stays in the list, in local storage and on the server. Otherwise the comment would be incomplete.

The new tests go directly after the positive delete test so the three delete cases read together. The helpers go right after `profileTracks()`, the other small helper about the profile list that `assertTrackKept` itself uses. I change nothing in `@Before`, `@After` or the detail tests.

@@ -5,11 +5,15 @@
  * the profile tab. The detail test reads the stored track back from TrackDataManager as the
  * expected values, then checks the stats, the map polyline and the elevation chart against them.
  * The delete test pushes the upload and delete task queues by hand and checks both local storage
- * and the server profile.
+ * and the server profile. Two further tests abandon the delete, by the dialog's negative button
+ * and by cancelling the dialog, and check that the track stays in the list, in local storage and
+ * on the server.
  */
 package com.draridor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +93,34 @@
 		return (ListView) tracker.home.get().findViewById(R.id.profile_track_list);
 	}
 
+	/** Runs the upload queue so that the server holds the track; its profile shows one run. */
+	private static void uploadTrackToServer() {
+		TrackerScreensTest.runQueueService(TrackUploadTaskIntentService.class,
+				TestSupport.app().getTaskQueueManager().getTrackUploadTaskQueue());
+		assertEquals("1", TrackerScreensTest.serverProfile().getTotal_runs());
+	}
+
+	/** Long-presses the only saved track and returns the confirmation dialog it opens. */
+	private AlertDialog longPressFirstTrack() {
+		ListView tracks = profileTracks();
+		tracks.getOnItemLongClickListener().onItemLongClick(tracks, tracks.getAdapter().getView(0, null, tracks), 0, 0);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		return confirm;
+	}
+
+	/** The dialog is gone and the track is still listed, stored and counted on the server. */
+	private void assertTrackKept(AlertDialog confirm) {
+		assertFalse(confirm.isShowing());
+		assertEquals(1, profileTracks().getAdapter().getCount());
+		// Driving the delete queue gives a wrongly queued delete the chance to be sent, so a
+		// kept track is not merely one whose delete has not run yet.
+		TrackerScreensTest.runQueueService(TrackDeleteTaskIntentService.class,
+				TestSupport.app().getTaskQueueManager().getTrackDeleteTaskQueue());
+		assertNotNull(TestSupport.app().getTrackDataManager().getTrack(trackId));
+		assertEquals("1", TrackerScreensTest.serverProfile().getTotal_runs());
+	}
+
 	@Test
 	public void detailShowsTheTracksStatsPolylineAndElevationChart() throws Exception {
 		ListView tracks = profileTracks();
@@ -170,15 +202,11 @@
 
 	@Test
 	public void longPressDeleteRemovesTheTrackFromTheListAndTheServer() {
-		// Runs the upload queue so that the server holds the track before it is deleted; its
-		// profile shows one run.
-		TrackerScreensTest.runQueueService(TrackUploadTaskIntentService.class,
-				TestSupport.app().getTaskQueueManager().getTrackUploadTaskQueue());
-		assertEquals("1", TrackerScreensTest.serverProfile().getTotal_runs());
+		// The server must hold the track before it is deleted.
+		uploadTrackToServer();
 		ListView tracks = profileTracks();
 
-		tracks.getOnItemLongClickListener().onItemLongClick(tracks, tracks.getAdapter().getView(0, null, tracks), 0, 0);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		longPressFirstTrack().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals(0, tracks.getAdapter().getCount());
 
@@ -189,6 +217,27 @@
 		assertNull(data.getTrack(trackId));
 		// Polled, because the server's run total is read after the queued delete has been sent.
 		TestSupport.waitUntil(() -> "0".equals(TrackerScreensTest.serverProfile().getTotal_runs()));
+	}
+
+	@Test
+	public void negativeButtonOnTheDeleteDialogKeepsTheTrack() {
+		// The server must hold the track first, so that a wrongly sent delete would show in its
+		// run total.
+		uploadTrackToServer();
+		AlertDialog confirm = longPressFirstTrack();
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrackKept(confirm);
+	}
+
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheTrack() {
+		uploadTrackToServer();
+		AlertDialog confirm = longPressFirstTrack();
+		// As the back key does: the dialog is cancelled without either button.
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertTrackKept(confirm);
 	}
 
 	private static String text(android.app.Activity activity, int id) {
